Every answer the collector presenter gives costs two throwaway Runnable objects on top of the message the main loop already queues, and the answers are built in each request method from anonymous classes. A user on the search screen may well tap search or confirm again and again, and each tap repeats this churn on the UI thread. I want replies delivered through the main loop's own pooled messages, with no per-call Runnable allocation. Answers still arrive on a later pass with the same texts. Anything still queued when the screen detaches should be dropped right away rather than left waiting in the queue.

Right now each of the three request methods builds an anonymous Runnable holding the answer and hands it to reply. reply wraps it in a second anonymous Runnable that checks view and calls mainHandler.post. Handler.post itself takes a Message from the framework pool and hangs the Runnable on it. So every answer costs one pooled Message, which is cheap, plus two fresh objects with captured fields. The closures also hold the final locals they capture: response in loadReceivePeople and found in selectReceivePeople.

None of this is big alone. But these methods sit on the user's tap path on the main thread. Search and confirm on the search screen can be hit repeatedly, and the list screen asks for its list whenever it is opened. The whole job of this presenter is to turn a request into one of four possible answers. The allocation is the dominant cost of that path, because no network work happens at all.

The set of answers is small and fixed. There is the loaded list carrying a response object, the failed search, the successful pick and the refused pick. That fits the Handler's own message dispatch well: give each answer a what code and put the one payload, the empty response, in msg.obj. Then let a single Handler.Callback, created once with the presenter, decide what to call on the view. obtainMessage(what, obj).sendToTarget() draws from the same pool that post uses. What drops out is the two Runnables per call.

I considered keeping post and just hoisting the constant answers, the search failure and the two pick results, into Runnable fields. That would save allocations for three of the four answers. But the list answer needs its payload, so it would still need a closure, and the view check would still be split from the call it guards. The message route treats all four the same way. It also puts the view == null check in one place, at delivery time, where the old wrapper had it. I also considered reusing one empty response for every load. I leave that alone, because the list screen may keep or fill the list it is given, and a shared instance could leak state between loads.

Delivery timing has to stay as it is. The class comment explains why: SelectReceivePeopleActivity asks for its list before it has built the adapter, so the answer must come on a later pass of the main loop. sendToTarget enqueues at the tail just as post does, so that holds. Several messages sent to the same Handler keep their order, so a search followed by a confirm still answers in that order. The texts stay exactly as they are now: "未找到该揽件员", "选择成功" and "请先搜索揽件员".

The early returns when view is null at request time stay. Without a view there is nothing to answer, and we should not even take a Message. The callback returns true for all four known codes. For an unknown code it returns false, which lets the Handler fall through to its empty default handling. That cannot happen today, but it is the honest answer to give.

selectReceivePeople currently computes found with TextUtils.isEmpty and branches inside the Runnable. With codes the branch moves to the call site, where it picks MSG_SELECT_REFUSED for an empty userId and MSG_SELECT_SUCCESS otherwise. The check happens at the same moment as before, at request time, so a userId that changes afterwards makes no difference in either version. TextUtils stays in use, so its import stays. The only new import is android.os.Message. Handler.Callback is nested in the Handler type that is already imported.

detachView currently clears view and leaves any posted Runnables in the queue. They then run later and do nothing because view is null. With messages I can call mainHandler.removeCallbacksAndMessages(null) before clearing the view. Pending answers go back to the pool at once instead of waiting for their turn. Any response payload they carry is released too. Each presenter owns its own Handler, so passing null removes only this presenter's messages and leaves everything else on the main looper alone. The null check in the callback stays, as a backstop for a message that is already being dispatched.

Two examples. First, a search for "13800000000" with market "7" while the search screen is attached. Today it allocates an answer Runnable and a wrapper Runnable and posts the wrapper. On the next pass the view gets onSearchFailed("未找到该揽件员"). With the change it takes one pooled Message with what MSG_SEARCH_FAILED and no obj, and on the next pass the callback calls onSearchFailed("未找到该揽件员"). Second, selectReceivePeople("", "7"). Today found is false and the view later gets onShowMessage("请先搜索揽件员"). After the change the code is MSG_SELECT_REFUSED and the view gets the same call, on the same pass.

The Handler field now takes the callback in its initializer, and that callback reads view. view is declared just above it. The read happens at dispatch, long after construction, so there is no ordering trap. The reply javadoc says answers run only if a view is still attached. That stays true, but the wording has to describe a queued message rather than a run Runnable, so I update it. The class comment about later passes stays accurate as written.

A test on a Robolectric main looper should pin down a few things. Each of the three requests delivers nothing until the looper is idled, and then exactly the expected view call with the expected text. loadReceivePeople delivers a response whose list is empty. An empty userId gives the refusal message and a non-empty one gives success. Detaching with answers queued leaves the looper with no messages from this handler, and no view call follows. Two requests in a row should also answer in request order.

@@ -4,6 +4,7 @@
 import android.databinding.BaseObservable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.melrelor.android.wl.base.ActivityStack;
@@ -27,8 +28,38 @@
  */
 public class ReceivePeoplePresenter extends BasePresenter<BaseObservable> {
 
+    private static final int MSG_PEOPLE_LOADED = 1;
+    private static final int MSG_SEARCH_FAILED = 2;
+    private static final int MSG_SELECT_SUCCESS = 3;
+    private static final int MSG_SELECT_REFUSED = 4;
+
     private ReceivePeopleView view;
-    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Delivers answers from pooled messages, so a reply allocates no Runnable. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (view == null) {
+                return true;
+            }
+            switch (msg.what) {
+                case MSG_PEOPLE_LOADED:
+                    view.onSelectPeopleLoaded((SelectReceivePeopleResponse) msg.obj);
+                    break;
+                case MSG_SEARCH_FAILED:
+                    view.onSearchFailed("未找到该揽件员");
+                    break;
+                case MSG_SELECT_SUCCESS:
+                    view.onSelectSuccess("选择成功");
+                    break;
+                case MSG_SELECT_REFUSED:
+                    view.onShowMessage("请先搜索揽件员");
+                    break;
+                default:
+                    return false;
+            }
+            return true;
+        }
+    });
 
     @Override
     public void attachView(BaseObservable target) {
@@ -41,6 +72,7 @@
 
     @Override
     public void detachView() {
+        mainHandler.removeCallbacksAndMessages(null);
         view = null;
         super.detachView();
     }
@@ -50,14 +82,9 @@
         if (view == null) {
             return;
         }
-        final SelectReceivePeopleResponse response = new SelectReceivePeopleResponse();
+        SelectReceivePeopleResponse response = new SelectReceivePeopleResponse();
         response.setResponse(new ArrayList<SelectReceivePeopleResponse.ResponseBean>());
-        reply(new Runnable() {
-            @Override
-            public void run() {
-                view.onSelectPeopleLoaded(response);
-            }
-        });
+        reply(MSG_PEOPLE_LOADED, response);
     }
 
     /** Looks a collector of the market up by phone number. */
@@ -65,12 +92,7 @@
         if (view == null) {
             return;
         }
-        reply(new Runnable() {
-            @Override
-            public void run() {
-                view.onSearchFailed("未找到该揽件员");
-            }
-        });
+        reply(MSG_SEARCH_FAILED, null);
     }
 
     /** Picks the collector userId for the market. */
@@ -78,28 +100,11 @@
         if (view == null) {
             return;
         }
-        final boolean found = !TextUtils.isEmpty(userId);
-        reply(new Runnable() {
-            @Override
-            public void run() {
-                if (found) {
-                    view.onSelectSuccess("选择成功");
-                } else {
-                    view.onShowMessage("请先搜索揽件员");
-                }
-            }
-        });
+        reply(TextUtils.isEmpty(userId) ? MSG_SELECT_REFUSED : MSG_SELECT_SUCCESS, null);
     }
 
-    /** Runs the answer on the main loop's next pass, if a view is still attached then. */
-    private void reply(final Runnable answer) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (view != null) {
-                    answer.run();
-                }
-            }
-        });
+    /** Queues the answer for the main loop's next pass; it reaches the view only if one is still attached then. */
+    private void reply(int what, Object payload) {
+        mainHandler.obtainMessage(what, payload).sendToTarget();
     }
 }
